The settings object can be filled with the server's values, but nothing can take them back out. When the SDK asks for the login-key settings again, for example after switching accounts or retrying a failed request, the old switches, URLs and third-party keys stay in place. A value the new reply leaves out then survives silently. Callers also cannot tell whether they are reading real server values or the starting defaults. I want a way to return the server-supplied settings to their defaults without losing the app id, coop id, key or the account's phone-bound state. Callers should also be able to ask whether a server reply has been applied.

Today the class keeps the key, appId and coopId from its constructor and nothing else. Every other field starts at 0, false or "" and only changes when its setter runs. The header comment states this directly: values change "only when its setter runs", and reads before the server's values arrive see the defaults. That rule works for the first login-key reply, but only that one. Once a setter has run, nothing can return the field to its starting value.

That matters when the key reply is applied more than once. Say an earlier reply carried closeLogin of 1 and noticeUrl of some page, and a later reply leaves those fields out. The caller runs the setters for what the new reply contains, and the rest keep their old values. getCloseLogin() still returns 1 and getNoticeUrl() still returns the old page. The SDK keeps acting on a switch the server no longer sends, and nothing shows that the value is stale.

The only escape today is to build a new ConfigInfo. The central class creates one with an empty key and the manifest's appid and coopid. Replacing it has costs. The phone-bound state from the login reply lives in isCheck, and a fresh object drops it. Dialogs that took a reference to the old object probably keep reading it. So a fresh object is a poor way to start over. Clearing the existing object in place keeps every holder of the reference in step.

The second gap is that callers cannot tell defaults from real values. A closePay of 0 could mean the server allows payment, or it could mean the reply has not arrived yet. The central class checks getCloseLogin() == 1 and getNoticeStatus() == 1. Before the reply, both read 0, which looks like "open, no notice". A flag showing that a reply has been applied lets a caller wait or re-request instead of guessing.

I plan three public methods. markServerSettingsApplied sets a boolean after the caller has run the setters for a reply. hasServerSettings reads that boolean. clearServerSettings puts every key-reply field back to its declared default and lowers the flag. I considered setting the flag automatically inside each setter. But one setter running does not mean the whole reply has been applied, and a flag raised partway through would mislead. An explicit mark after the batch is honest about what the flag means. I also considered one method that takes all the values at once, but that would tie this class to the reply's wire format, and the setters already serve that purpose.

The main design question is which fields the clear leaves alone. The class javadoc says appId and coopId come from the manifest, and the field comment says PayWebDialog appends them to every cashier address. They must survive, and so must key, which the constructor fixes. isCheck is this account's phone-bound state from the login reply, not the key reply, so it stays too. isBindingPhone is the binding mode from the key reply, so it is cleared. This matches the existing comment that the two are separate fields, and I will extend that comment to say the clear keeps isCheck. Every other field is a key-reply value by the class javadoc's own account, including isShiming, gameVersion and the two agreement URLs, so each is reset. Strings go back to "" rather than null, keeping the promise that reads made before the server's values arrive never return null.

Here is an example. A caller runs setIsBindingPhone(2), setTelBound(1), setCloseLogin(1) and markServerSettingsApplied(). Right now getBindTelMode() gives 2, getBindTelStatus() gives 1, getCloseLogin() gives 1 and hasServerSettings() gives true. After clearServerSettings(), getBindTelMode() gives 0, getCloseLogin() gives 0 and hasServerSettings() gives false. getBindTelStatus() and getTelBound() still give 1, and getAppId() and getCoopId() still give the manifest values. Under the present code there is no clear, and the only way to reach 0 is to call each setter with 0. That only works if the caller knows every default, and a fresh object loses the 1 in isCheck.

The alias getters need no separate handling, because each alias reads the same field as its main getter. Clearing isOpenShiming resets getRealNameMode as well. Clearing qqAppSecret resets getQqAppKey. Clearing useUnionId resets both getUnionIdFlag and getQqUnionIdEnabled. What callers do today still works. Nobody calls the new methods yet, so the flag stays false and no field is touched unless clearServerSettings runs. No getter, setter or default changes. The header comment's claim that values change "only when its setter runs" becomes false, so I will reword it to cover the clear. I will also add a line to the class javadoc naming the two methods callers use.

A test should set every key-reply field to a non-default value, mark the settings applied, clear them, and check that each getter, aliases included, returns 0, false or "". It should also check that getAppId, getCoopId and getIsCheck keep their values and that hasServerSettings goes from true back to false. A second case should confirm that a fresh object reports hasServerSettings as false, and that clearing a fresh object changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of SDK switches, third-party login settings and page URLs. The constructor
  * fixes the key and the two ids. Every other value starts at 0, false or "" and changes only when
- * its setter runs, so reads made before the server's values arrive see those defaults. Several
+ * its setter runs or when the server settings are cleared, which puts it back to that default, so
+ * reads made before the server's values arrive see those defaults. Several
  * getters are second names for one field, for example getRealNameMode and getIsOpenShiming.
  * Setting a value through its setter therefore changes what every one of its names returns.
  */
@@ -10,7 +11,9 @@
 /**
  * The SDK's settings: app id and coop id from the manifest, the rest from the login-key reply
  * (request 23), the phone-bound flag from the login reply. Where callers set a value under one
- * name and read it under another, both names stand on one field.
+ * name and read it under another, both names stand on one field. Whether a key reply has been
+ * applied can be asked with hasServerSettings, and clearServerSettings drops its values so a new
+ * reply starts from the defaults.
  */
 public class ConfigInfo {
     private String key;
@@ -53,7 +56,8 @@
     private String noticeUrl = "";
     /**
      * isBindingPhone is the phone-binding mode from the key reply, while isCheck is this account's
-     * bound state. They are separate fields, so changing one leaves the other as it was.
+     * bound state. They are separate fields, so changing one leaves the other as it was. Clearing
+     * the server settings resets isBindingPhone and keeps isCheck.
      */
     private int isBindingPhone;
     private int isCheck;
@@ -64,6 +68,11 @@
     private String qqLoginUrl = "";
     private String agreementUrl = "";
     private String privacyPolicyUrl = "";
+    /**
+     * True once a caller has applied a key reply and said so; false at start and after the server
+     * settings are cleared.
+     */
+    private boolean serverSettingsApplied;
 
     public ConfigInfo(String key, int appId, int coopId) {
         this.key = key;
@@ -387,4 +396,57 @@
     public String getPrivateAgreementUrl() {
         return privacyPolicyUrl;
     }
+
+    /**
+     * Records that the values of a login-key reply have been set on this object.
+     */
+    public void markServerSettingsApplied() {
+        this.serverSettingsApplied = true;
+    }
+
+    /**
+     * Returns false until markServerSettingsApplied runs, and again after clearServerSettings.
+     */
+    public boolean hasServerSettings() {
+        return serverSettingsApplied;
+    }
+
+    /**
+     * Puts every value from the login-key reply back to its starting default. key, appId, coopId
+     * and the account's isCheck are kept.
+     */
+    public void clearServerSettings() {
+        bbs = 0;
+        kefu = "";
+        oneRegister = 0;
+        phoneRegister = 0;
+        manage = 0;
+        moreApp = 0;
+        pack = 0;
+        paylog = 0;
+        qqAppId = "";
+        qqAppSecret = "";
+        sinaAppId = "";
+        sinaAppSecret = "";
+        thirdStatus = 0;
+        qqLogin = 0;
+        weiboLogin = 0;
+        weixinLogin = 0;
+        closeLogin = 0;
+        closePay = 0;
+        closeReg = 0;
+        isShiming = 0;
+        isOpenShiming = 0;
+        noticeStatus = 0;
+        noticeUrl = "";
+        isBindingPhone = 0;
+        showCustomerServiceCenter = false;
+        gameVersion = "";
+        suspensionBall = "";
+        useUnionId = "";
+        qqLoginUrl = "";
+        agreementUrl = "";
+        privacyPolicyUrl = "";
+        serverSettingsApplied = false;
+    }
 }
